The channel-page test covers only one layout: neighbours on channels 1 and 6, with the phone connected to "CID0001". A picker that always answers 11, or a page that always sends that one SSID, would still pass. The wait for the SSID field also gives up silently, so a page that never fills the field fails later on a confusing handset assertion. I want the case where 6 and 11 are busy and 1 must be chosen, and a case proving the connected network's SSID is sent. A field that never fills should fail with a clear message.

The single test method does everything inline. It takes the WifiManager from the application and gives it a WifiInfo with SSID "CID0001". It sets two scan results: "ShopAP" at 2412 MHz and "CID0001" at 2437 MHz. Then it builds SettingsHandsetActivity, checks the tap_channel radio button and polls edit_channel_ssid. After that it calls onClick with btn_channel_save, clicks btn_dialog_accept on the latest dialog, and asserts that the handset received request 23 with SSID "CID0001", password "1234567890" and channel 11.

This proves only one point on the channel picker's behaviour. 2412 is channel 1 and 2437 is channel 6, so the expected answer is 11. A picker that returns 11 every time, that takes the last non-overlapping channel, or that ignores the scan results would pass just as well. The same goes for the SSID: the test only shows that "CID0001" arrives. It cannot tell the connected network's name apart from a value that happens to match.

The polling loop has its own weakness. It runs while i < 200 and the field text is not the SSID. Each round idles the main looper for 50 ms and sleeps 20 ms, so it gives up after 10 s of looper time and about 4 s of real time. When it gives up, the test moves straight on to saving. If the field never fills, the save probably sends an empty or stale SSID, or nothing at all. The failure then shows up as waitFor returning false, or as an assertEquals on handset.wifiSsid. Both point at the handset exchange when the real fault lies in the page.

I want the test class to hold several cases, so the shared steps should live in helpers and each case should state only its inputs and expectations. One helper opens the channel page: it takes the connected SSID and a varargs list of ScanResult, sets the WifiInfo and the scan results with Arrays.asList, builds the activity, selects the channel tab and runs the same wait loop against the given SSID. At the end it asserts, with a message, that the field now shows the SSID. A second helper does the save: the direct onClick and the dialog accept. A third helper checks what the handset received: it waits for request 23 within 5000 ms, then compares the SSID, the fixed password "1234567890" and the channel.

The wait loop itself stays as it is: same bound, same 50 ms idle, same 20 ms sleep. The only additions are the final assertion and comparing against the parameter instead of the literal. Existing behaviour is therefore unchanged for a page that fills the field in time. The original case keeps its name, inputs and expectations, including 11 as the channel and "CID0001" as the SSID. Nothing in it becomes looser.

The first new case swaps the neighbour: "ShopAP" moves to 2462 MHz, which is channel 11, and "CID0001" stays at 2437, channel 6. Under the picker's apparent model, in which the original comment says that neighbours on 1 and 6 leave 11 free, the only free non-overlapping channel is then 1. The test expects the handset to receive channel 1. Compare the two inputs. Scan results at 2412 and 2437 expect 11. Scan results at 2462 and 2437 expect 1. A picker hard-wired to 11 passes the first and fails the second. This rests on the picker working over channels 1, 6 and 11, which the existing comment probably reflects. If it actually scores all thirteen channels, 1 is still the obvious answer when 6 and 11 are busy and nothing sits near 1.

The second new case connects the phone to "CID0002" and lists that network at 2437 with a different BSSID. "ShopAP" stays at 2412, so the free channel is still 11. The handset must receive "CID0002". Keeping the channel layout the same as the original case means only the SSID varies between them, so a failure points to one cause. The password stays "1234567890" in every case. It seems to be a fixed value the page sends, and I have no reason to vary it.

I considered writing the new cases as copies of the original method. That would triple the wifi setup, the polling loop and the dialog handling. Any later fix to the loop, for example a longer bound, would have to be made three times. The helpers keep the loop in one place, which matters because the loop is the fragile part of this test. A parameterized runner is another option, but the class already uses RobolectricTestRunner. Plain helper methods fit better than switching runners or adding a new dependency.

Running several tests in one class brings a few edge cases to check. setUp already guards the config row with getLastConfigId() == -1, so repeated setups do not create duplicate rows. Each test gets a fresh HandsetStub on its own port, and tearDown disconnects ClientSocket before closing the stub, so requests should not leak from one case into the next. setUp also calls overrideExecutor with a cached thread pool in every test. That is harmless, because the comment says the channel change waits 40 s in its own task, and a fresh pool per test keeps one case's waiting task from starving the next. The WifiManager shadow is probably reset between tests by Robolectric, and each case sets both the connection info and the scan results anyway.

The helpers need ScanResult as the varargs element type, which means one new import from android.net.wifi. ShadowScanResult.newInstance already returns that type, so the call sites stay as they are. The helper that checks the handset declares throws Exception because waitFor may block and be interrupted, just as the original method does. assertEquals on the channel keeps the same argument types as before, an int literal or parameter against handset.wifiChannel, so it resolves to the same overload.

The header comment describes "the test" doing one pass. It needs to say that each case gives WifiManager an SSID and scan results, that the wait fails if the SSID never shows, and which situations the cases cover. The inline comment about what the handset fields hold moves into the checking helper, where those fields are read.

Together the three cases pin down three things: the picker reacts to where the neighbours are, the sent SSID follows the connection, and the page actually displays the SSID before anything is saved. Each is stated once, with inputs whose expected outputs follow directly from the channel frequencies.

@@ -2,8 +2,10 @@
  * Checks that the channel page of SettingsHandsetActivity sends the handset a Wi-Fi setting over
  * ClientSocket. setUp ensures a config row exists, starts a HandsetStub, and points the
  * device.host and device.port system properties at its port. tearDown disconnects the socket
- * before closing the stub. The test gives WifiManager a current SSID and scan results, waits until
- * the SSID shows on the page, saves, then reads what the handset received.
+ * before closing the stub. Each test gives WifiManager a current SSID and scan results, waits until
+ * the SSID shows on the page (failing if it never does), saves, then reads what the handset
+ * received. The cases cover which of channels 1, 6 and 11 is left free by the neighbours, and that
+ * the SSID sent is the one the phone is connected to.
  */
 package com.dratavo.cdb.skin.setting;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -77,35 +80,74 @@
 
 	@Test
 	public void channelSaveSendsSsidAndFreeChannel() throws Exception {
+		// neighbours on channels 1 and 6 leave 11 free
+		SettingsHandsetActivity activity = openChannelPage("CID0001",
+				ShadowScanResult.newInstance("ShopAP", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
+				ShadowScanResult.newInstance("CID0001", "00:11:22:33:44:66", "[WPA2-PSK]", -40, 2437));
+
+		saveChannel(activity);
+		assertHandsetGot("CID0001", 11);
+	}
+
+	@Test
+	public void channelSavePicksChannelOneWhenSixAndElevenAreBusy() throws Exception {
+		// neighbours on channels 11 and 6 leave 1 free
+		SettingsHandsetActivity activity = openChannelPage("CID0001",
+				ShadowScanResult.newInstance("ShopAP", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2462),
+				ShadowScanResult.newInstance("CID0001", "00:11:22:33:44:66", "[WPA2-PSK]", -40, 2437));
+
+		saveChannel(activity);
+		assertHandsetGot("CID0001", 1);
+	}
+
+	@Test
+	public void channelSaveSendsTheConnectedSsid() throws Exception {
+		// the phone is on another network; neighbours on channels 1 and 6 still leave 11 free
+		SettingsHandsetActivity activity = openChannelPage("CID0002",
+				ShadowScanResult.newInstance("ShopAP", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
+				ShadowScanResult.newInstance("CID0002", "00:11:22:33:44:77", "[WPA2-PSK]", -40, 2437));
+
+		saveChannel(activity);
+		assertHandsetGot("CID0002", 11);
+	}
+
+	// Gives WifiManager the connected SSID and the scan results, opens the channel page and waits
+	// until the SSID shows there.
+	private SettingsHandsetActivity openChannelPage(String ssid, ScanResult... scanResults) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("CID0001");
+		shadowOf(info).setSSID(ssid);
 		shadowOf(wifiManager).setConnectionInfo(info);
-		// neighbours on channels 1 and 6 leave 11 free
-		shadowOf(wifiManager).setScanResults(Arrays.asList(
-				ShadowScanResult.newInstance("ShopAP", "00:11:22:33:44:55", "[WPA2-PSK]", -50, 2412),
-				ShadowScanResult.newInstance("CID0001", "00:11:22:33:44:66", "[WPA2-PSK]", -40, 2437)));
+		shadowOf(wifiManager).setScanResults(Arrays.asList(scanResults));
 
 		SettingsHandsetActivity activity = Robolectric.buildActivity(SettingsHandsetActivity.class).setup().get();
 		((RadioButton) activity.findViewById(R.id.tap_channel)).setChecked(true);
 		TextView ssidText = activity.findViewById(R.id.edit_channel_ssid);
 		// The SSID field fills asynchronously. Each round advances the main looper by 50 ms and
 		// sleeps so worker threads can run, and the loop gives up after 200 rounds.
-		for (int i = 0; i < 200 && !"CID0001".equals(ssidText.getText().toString()); i++) {
+		for (int i = 0; i < 200 && !ssid.equals(ssidText.getText().toString()); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+		// fail here rather than later on the handset side when the page never shows the SSID
+		assertEquals("the SSID never showed on the channel page", ssid, ssidText.getText().toString());
+		return activity;
+	}
 
-		// onClick is called directly with the save button, and accepting the confirm dialog sends
-		// the setting.
+	// onClick is called directly with the save button, and accepting the confirm dialog sends the
+	// setting.
+	private void saveChannel(SettingsHandsetActivity activity) {
 		activity.onClick(activity.findViewById(R.id.btn_channel_save));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_accept).performClick();
-		// The fields checked next hold what the handset parsed from the request: the connected
-		// SSID, the password and the chosen channel.
+	}
+
+	// The fields checked here hold what the handset parsed from the request: the connected SSID,
+	// the password and the chosen channel.
+	private void assertHandsetGot(String ssid, int channel) throws Exception {
 		assertTrue(handset.waitFor(23, 5000));
-		assertEquals("CID0001", handset.wifiSsid);
+		assertEquals(ssid, handset.wifiSsid);
 		assertEquals("1234567890", handset.wifiPassword);
-		assertEquals(11, handset.wifiChannel);
+		assertEquals(channel, handset.wifiChannel);
 	}
 }
